A short profile listing cannot carry partial entries. If an entry has no date_last_access, the profile's stored last-access time is overwritten with zero. If it has no v, the entry counts as version 0, so any profile with a higher stored version ignores the new access time. Let entries leave out either field, or send it as null: what is sent gets applied and what is not sent keeps its stored value. An entry with neither field should change and save nothing. Complete entries, including explicit zeros, must behave as they do today, and newer stored versions must still win.

The loop in `receive()` reads three things from every entry: the id, `date_last_access` through `getLongValue`, and `v` through `getIntValue`. Those two getters return a primitive, so a field that is absent comes back as 0 and cannot be told apart from a zero the server really sent. The comment beside the access time even says so: a missing value gives 0. Everything after that point treats the zero as data.

The two fields then fail in opposite ways. Take a stored profile with version 3 and a last access of 50000, and an entry with `v` 3 and no access time. The version check passes because 3 is not greater than 3, and `dateLastAccess` becomes 0, so a good timestamp is lost and saved as lost. Now take the same profile and an entry with `date_last_access` 60 and no `v`. The incoming version reads as 0, 3 is greater than 0, and the entry is skipped, so the fresh access time never arrives.

What I want is for absence to survive the read. `getLong` and `getInteger` on the same `JSONObject` return boxed values and give null when the key is missing or its value is null. In the first example the version stays 3 and the last access stays 50000. In the second the version stays 3 and the last access becomes 60000. I prefer this to `containsKey` checks, because a key sent with an explicit null would pass such a check and still turn into 0 through the primitive getters. Using 0 itself as a marker for "not sent" is no better, since it would change the meaning of an explicit zero.

The decision about which values to copy now has more branches than the single condition in the loop, so I put it in a small private method, `applyEntry`, which takes the profile and the two nullable values and answers whether anything was copied. The loop keeps the parts that concern the listing: read, look up, apply, save. The version rule stays as it is when a version is sent. Stored 3 with incoming 3 still refreshes, and stored 4 with incoming 3 returns false before touching either field.

An entry without a version needs a deliberate choice, because there is nothing to compare. I take its access time unconditionally. The version guards against replacing newer profile data with older, and an entry that makes no version claim cannot lower the stored one. The cost is that such an entry could carry an older access time than the stored one, but equal versions already allow that today, so I leave it alone.

An entry with only an id now returns false and is not saved. At present, with a stored version of 0, it passes the check, zeroes the access time and saves; with a higher stored version it is skipped. Neither outcome is useful. Explicit zeros are still values: a sent `date_last_access` of 0 is written as 0, and a sent `v` of 0 still loses to any higher stored version.

I keep both reads ahead of the profile lookup and ahead of any assignment. A value that cannot be converted therefore still throws before the profile object is modified, and it still does so for an id that is not stored, ending the loop in the existing catch block. The scaling by 1000 moves next to the assignment, where the value is known to be non-null, and stays in long arithmetic. The header comment and the comment on the entry's fields need to mention that two of them are optional. `MastersApplication` registers this class by name under its type string, and nothing here affects that.

Tests should pin each field left out in turn, each sent as null, and both left out with no save. They should also cover a complete entry with an equal, a higher and a lower version, and a complete entry with an explicit zero access time. A listing that mixes partial and complete entries is worth one case, to show that an entry with nothing to apply does not keep the next one from being saved.

@@ -1,6 +1,7 @@
 /*
  * Applies a short profile listing from the server to profiles already stored on the device. Each
- * entry in "result" updates the version and last-access time of the matching PublicProfile.
+ * entry in "result" updates the version and last-access time of the matching PublicProfile. A
+ * version or time that an entry leaves out, or sends as null, keeps its stored value.
  * Entries with unknown ids, or whose stored version is newer, are skipped. Errors are logged, and
  * a ShortProfileListChangedEvent is posted in every case, including a missing or empty array.
  */
@@ -32,20 +33,17 @@
                 return;
             }
             for (int i = 0; i < profilesArray.size(); i++) {
-                // Each element is cast to a JSONObject with id, date_last_access and v fields.
+                // Each element is cast to a JSONObject with an id field and optional
+                // date_last_access and v fields.
                 JSONObject jsonObject = (JSONObject)profilesArray.get(i);
                 String id = jsonObject.getString("id");
-                // Scaled by 1000, so 60 becomes 60000; a missing value gives 0.
-                long dateLastAccess = jsonObject.getLongValue("date_last_access") * 1000L;
-                int profileVersion = jsonObject.getIntValue("v");
+                // Null means that the entry does not carry the field; zero is a sent value.
+                Long lastAccessSeconds = jsonObject.getLong("date_last_access");
+                Integer profileVersion = jsonObject.getInteger("v");
                 PublicProfile publicprofile = ProfileDAO.getProfile(id);
-                // Equal versions still update: stored 3 with incoming 3 refreshes the access time,
-                // while stored 4 with incoming 3 is skipped.
-                if (publicprofile == null || publicprofile.version > profileVersion) {
+                if (publicprofile == null || !applyEntry(publicprofile, profileVersion, lastAccessSeconds)) {
                     continue;
                 }
-                publicprofile.version = profileVersion;
-                publicprofile.dateLastAccess = dateLastAccess;
                 publicprofile.save();
             }
         } catch (Exception e) {
@@ -55,6 +53,28 @@
         } finally {
             EventBus.getDefault().post(new ShortProfileListChangedEvent());
         }
+    }
+
+    /**
+     * Copies the sent values to the stored profile; a null value leaves the stored one alone.
+     * Equal versions still update: stored 3 with incoming 3 refreshes the access time, while
+     * stored 4 with incoming 3 changes nothing. Without a version there is nothing to compare,
+     * so the access time is taken as it is.
+     *
+     * @return true if a value was copied and the profile has to be saved
+     */
+    private static boolean applyEntry(PublicProfile publicprofile, Integer profileVersion, Long lastAccessSeconds) {
+        if (profileVersion != null) {
+            if (publicprofile.version > profileVersion) {
+                return false;
+            }
+            publicprofile.version = profileVersion;
+        }
+        if (lastAccessSeconds != null) {
+            // Scaled by 1000, so 60 becomes 60000.
+            publicprofile.dateLastAccess = lastAccessSeconds * 1000L;
+        }
+        return profileVersion != null || lastAccessSeconds != null;
     }
 
     @Override
